A spinner row only gets its text when the item is a board, standard, subject, topic, subtopic, string or child entry. Any other item, including an empty one, sets nothing, so a reused row keeps the label of whatever it showed before and the user reads a wrong choice. Every row should show text that belongs to its own item: other types show their own string form, and an empty item shows a blank row. A screen that lists its own type should also be able to decide that type's label. Labels of the types already handled must not change.

The title of a row is set by a run of separate type checks in rowview, and each check that matches calls setText itself. Nothing follows them for an item that matches none. In that case the method goes on with the title untouched, and the existing comment admits as much: a reused row keeps its earlier label. Nothing fails loudly, so the only sign is a row that names the wrong thing.

The cause is that choosing the text and writing it are one step, repeated once per type. As long as each branch owns its setText call, no single place can guarantee that a title is always written. I want to turn that round: one piece of code answers the question of what an item is called, and rowview writes that answer unconditionally for every row it binds. A stale label is then impossible, because no path skips the write.

Take a view that last showed a topic whose topicName is "Algebra" and is now handed back for an Integer item of 7. Under the present lines no check matches, so the row still reads "Algebra". With the new lines the item reaches the end of getRowLabel, its toString gives "7", and that is what the row reads. With a null item the present lines again leave "Algebra", since instanceof is false for null, while the new ones return an empty string and the row goes blank.

The smallest fix would be to clear the title before the checks. That removes the wrong label but leaves an unlabelled row the user can still pick, which is hardly better. Falling back to the item's own text is what a plain ArrayAdapter does with its items, and this class extends ArrayAdapter, so it is the behaviour someone passing a new type would expect. The price is that a type without a useful toString shows a class name and hash. That is ugly, but it is honest about the item and makes the missing rule obvious at once.

The fallback alone does not help a screen whose type has a good display field but a poor toString. Today the only remedy is another import and another check in this class. Making getRowLabel protected gives such a screen a way in: it overrides the method, labels its own type, and calls super for the rest. I prefer this to a labelling object passed to the constructor, which would need a second constructor and a decision about which rule wins, while overriding settles both with ordinary inheritance.

Order needs some care. The present checks are independent, so if an item ever satisfied two of them, the later setText would win. Early returns in the same order would make the earlier one win instead. I do not know that any of these entity classes extends another, and probably none does, but I do not need to rely on that. Testing in reverse, child entries first and boards last among the entities, gives the same winner as today in every case. The method's comment says so, because the reversed order would otherwise look arbitrary and invite tidying.

Strings sit slightly apart. I widen that check to CharSequence and place it after the entities. A String is still returned as it is, and since String is final it cannot also be one of the entity types, so moving it changes nothing. Styled text, which today matches no check at all, now reaches the title as it is instead of being flattened by toString. Returning CharSequence from the method fits this, as setText accepts it directly.

Null names inside a known entity deserve a thought too. If a board has a null boardName, the present code hands null to setText, which shows an empty title. The new method returns that null and rowview hands it on, so the result is the same. I deliberately do not fall through to toString there, because that would alter the label of a type already handled. Child entries still get their name from Helper.getUserName with the same two arguments in the same order.

Around the method little else has to move. The local rowItem has only one use left, so I read the item where the label is asked for. The file's header comment describes how the text is chosen and has to mention the fallback, and the class gains a short description telling a subclass where to hook in. The header also says the closed spinner and its drop-down share one labelling rule. That stays true, since the rule is still applied inside rowview, so an override takes effect in both.

A test should bind a row to a topic, pass the returned view back for an item of an unhandled type, and expect that item's toString; the same reuse with a null item should give an empty title. One case per known type should pin the current labels, with a child entry compared to what Helper.getUserName returns. A last case should subclass the adapter, override getRowLabel for one type, and check that getView and getDropDownView both show the override while a board still shows its boardName.

@@ -2,7 +2,8 @@
  * Shows a list of mixed domain objects in an Android spinner, turning each item into a single text
  * row. getView and getDropDownView both go through rowview, so the closed spinner and its
  * drop-down share one layout and one labelling rule. The row text is chosen by the item's runtime
- * type. Child entries are shown as a name built by Helper.getUserName from first and last name.
+ * type in getRowLabel. Child entries are shown as a name built by Helper.getUserName from first
+ * and last name. Items of any other type show their own text, as in a plain ArrayAdapter.
  */
 package com.lanrodor.global.questionbank.question.adapter;
 
@@ -25,6 +26,10 @@
 
 import java.util.List;
 
+/**
+ * Spinner adapter that knows the label of the question bank entities and of child entries.
+ * A screen that lists a type of its own can subclass it and override getRowLabel.
+ */
 public class GlobalSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     LayoutInflater layoutInflater;
@@ -50,7 +55,6 @@
     }
 
     private View rowview(View convertView , int position){
-        T rowItem = getItem(position);
         View view;
         viewHolder holder ;
         // A recycled convertView already carries its viewHolder tag, so only a new view is
@@ -64,26 +68,38 @@
         }else view = convertView;
 
         holder = (viewHolder) view.getTag();
-        // The checks are independent ifs on the item's type. An item that matches none of them
-        // sets no text, so a reused row keeps its earlier label.
-        if(rowItem instanceof BoardEntity)
-            holder.txtTitle.setText(((BoardEntity) rowItem).boardName);
-        if(rowItem instanceof StandardEntity)
-            holder.txtTitle.setText(((StandardEntity) rowItem).standardDisplayName);
-        if(rowItem instanceof SubjectEntity)
-            holder.txtTitle.setText(((SubjectEntity) rowItem).subjectName);
-        if(rowItem instanceof TopicEntity)
-            holder.txtTitle.setText(((TopicEntity) rowItem).topicName);
-        if(rowItem instanceof SubtopicEntity)
-            holder.txtTitle.setText(((SubtopicEntity) rowItem).subtopicName);
-        if(rowItem instanceof String)
-            holder.txtTitle.setText(((String) rowItem));
-        if(rowItem instanceof ChildMasterEntity) {
-            ChildMasterEntity childMasterEntity = ((ChildMasterEntity) rowItem);
-            String childName = Helper.getUserName(childMasterEntity.firstName, childMasterEntity.lastName);
-            holder.txtTitle.setText(childName);
+        // The title is written for every item, so a reused row never keeps its earlier label.
+        holder.txtTitle.setText(getRowLabel(getItem(position)));
+        return view;
+    }
+
+    /**
+     * Gives the row text of an item, for the closed spinner and the drop-down alike. A subclass
+     * may override this to label its own types and call super for all others.
+     *
+     * The entity checks run from child entries back to boards: should an item ever match two of
+     * them, the one nearer the top decides.
+     */
+    protected CharSequence getRowLabel(T item) {
+        if(item == null)
+            return "";
+        if(item instanceof ChildMasterEntity) {
+            ChildMasterEntity childMasterEntity = ((ChildMasterEntity) item);
+            return Helper.getUserName(childMasterEntity.firstName, childMasterEntity.lastName);
         }
-        return view;
+        if(item instanceof SubtopicEntity)
+            return ((SubtopicEntity) item).subtopicName;
+        if(item instanceof TopicEntity)
+            return ((TopicEntity) item).topicName;
+        if(item instanceof SubjectEntity)
+            return ((SubjectEntity) item).subjectName;
+        if(item instanceof StandardEntity)
+            return ((StandardEntity) item).standardDisplayName;
+        if(item instanceof BoardEntity)
+            return ((BoardEntity) item).boardName;
+        if(item instanceof CharSequence)
+            return (CharSequence) item;
+        return item.toString();
     }
 
     private class viewHolder{
